When the launch sequence gets past the version check but the master-data request fails, closing the error dialog starts everything over from the version check. That sends a request that has already been answered, and someone who has just skipped an optional update can be offered it again before the failed request is even retried. Closing the dialog should repeat only the step that failed. Errors from later steps, an invalid app id and an explicit version-check restart should still begin at the version check, and a retry should still happen only while the screen is resumed.

The launch is a chain of two requests before anything else happens: checkVersion sends "check_version", and fetchMasterData sends "master_data_get". Only when the second succeeds does checkTerms run. Each request has its own callback, and their failure halves do the same thing: clear pendingRequest, and if the fragment is added, hide the progress indicator and then call createDialogFromJson for a server-reported error or onFriendsLoadFailed for a transport error.

The trouble starts after the dialog appears. The dismiss listener in onFriendsLoadFailed calls checkVersion whenever the fragment is resumed, and so does the one that createReasonDialog attaches. Neither knows which request failed, because nothing records it. A failure in the second step is therefore treated exactly like one in the first, and the work already done is repeated.

Take a transport failure on a poor connection. check_version succeeds, master_data_get ends in onError, the user closes the dialog, and then both requests succeed. With the present lines the sequence is check_version, master_data_get, check_version, master_data_get: four requests, the third asking something already answered. With the new lines it is check_version, master_data_get, master_data_get: three requests, and the dismissal leads straight to the one that is missing.

The repeated check is also more than wasted traffic. If its reply reports an optional update, the user has probably just skipped that offer to reach the master-data step at all. Going through checkVersion again reads the same kind of reply and can put the same question up a second time, and on a flaky connection a third. On top of that, every extra request is another chance for the retry itself to fail.

What is missing is one piece of state: whether the launch is currently waiting for master data. I keep it as a private boolean, masterDataPending. fetchMasterData sets it as it begins, its onSuccess clears it, and checkVersion clears it at its own start. A small retryLaunch reads it and chooses between the two methods. A boolean is enough because only two requests are repeated from here; an enumeration of launch steps would suggest more resumable stages than there really are.

Clearing it on success matters as much as setting it. onFriendsLoadFailed is an override, so the superclass probably calls it too, for failures that come after the terms step. By then master data is already in, and repeating only that request would be the wrong recovery. Because the flag is false again before checkTerms runs, such an error goes back to checkVersion, just as it does today.

Clearing it in checkVersion covers the other direction. LaunchActivity calls restartVersionCheck on this fragment, and that has to go on meaning a launch from the beginning. If it happens after a master-data failure and the new version check fails as well, the following retry must repeat the version check and not jump ahead on leftover state. Resetting at the top of checkVersion guarantees that for every way into the method.

I consider remembering instead that the user skipped the update and suppressing the offer on a second pass. That would hide the symptom but keep the redundant request, and it raises the question of how long a skip should stay valid. Repeating the failed step answers both concerns without touching the update decision at all: the offer is not shown again simply because its request is not sent again.

There is a small cost. A version reply may be a little older by the time the master-data retry runs, so an update published in between is noticed only at the next version check. I find that acceptable, since the same gap already exists between the first reply and the first master-data request, and since any explicit restart still asks afresh.

Since both callbacks need identical failure behaviour, I would rather state it once. A private inner class, LaunchCallback, extends JsonClient.JsonCallback, passes the fragment to the super constructor as the anonymous classes do now, and holds onFailure, onError and the empty onCancel. Each request then supplies only its own onSuccess. The order inside the failure methods stays as it is, including clearing pendingRequest before the isAdded check, so a detached fragment still gets no dialog.

The dismiss listeners get the same treatment. createRetryListener returns a listener that keeps the isResumed condition and calls retryLaunch, and both createReasonDialog and onFriendsLoadFailed attach it. createReasonDialog still returns a null dialog untouched. A server-reported failure probably reaches that method through createDialogFromJson; where it does, it benefits in the same way as a transport error. If createDialogFromJson builds some other dialog for certain replies, that dialog behaves as it does now.

onAppIdInvalid is deliberately left on its own listener, calling checkVersion directly. An invalid app id is not a failed launch request, and its existing comment says the whole launch restarts. That comment, however, likens the case to network failures, which stops being accurate once a network failure can resume midway, so it has to be reworded. The file header and the comments on createReasonDialog, checkVersion and onFriendsLoadFailed need the same care, since each describes either the unconditional restart or where the indicator is hidden.

The progress indicator needs no special handling. Both failure paths hide it before the dialog is shown, and fetchMasterData makes it visible again as it begins, so a direct retry looks the same to the user as one that goes through checkVersion. The flag itself belongs to the fragment instance and starts false, so a newly created fragment always begins with the version check.

A test should drive the callbacks in sequence and record the request names. Failing master_data_get through onError and dismissing while resumed should give master_data_get next; failing check_version should give check_version. After a successful master_data_get, calling onFriendsLoadFailed and dismissing should give check_version, which pins the clearing on success. Calling restartVersionCheck after a master-data failure and then failing that check should give check_version again. Finally, dismissing while not resumed should send nothing in any of these cases.

@@ -3,8 +3,9 @@
  * to "check_version", stores the ad settings from the reply, and either offers an update or calls
  * fetchMasterData. On success that calls checkTerms, which works through the first-terms and
  * crash-report dialogs, recording each in prefs, before enterApp registers the app or opens
- * account setup. Network errors show a dialog whose dismissal restarts checkVersion while the
- * fragment is resumed. The fields filled by readCallExtras decide in openNextActivity whether an
+ * account setup. Network errors show a dialog; dismissing it while the fragment is resumed repeats
+ * fetchMasterData when that was the step that failed, and otherwise starts again at checkVersion.
+ * The fields filled by readCallExtras decide in openNextActivity whether an
  * incoming-call dialog or bonus screen comes before the superclass's default.
  */
 package yudo.work.saitosan.fragment;
@@ -64,24 +65,21 @@
 	 */
 	public String code;
 	public ImageView backgroundImage;
-	
-	/**
-	 * Wraps the superclass dialog so that closing it restarts the version check, but only while
-	 * the fragment is resumed; a null dialog is returned without a listener.
+	/**
+	 * True from the start of fetchMasterData until it succeeds or checkVersion runs again; tells
+	 * retryLaunch which request a failed launch is still waiting for.
+	 */
+	private boolean masterDataPending = false;
+	
+	/**
+	 * Wraps the superclass dialog so that closing it retries the launch step that failed, but only
+	 * while the fragment is resumed; a null dialog is returned without a listener.
 	 */
 	@Override
 	public CloudAlertDialog createReasonDialog(String url) {
 		CloudAlertDialog dialog = super.createReasonDialog(url);
 		if (null != dialog) {
-			dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (isResumed()) {
-						checkVersion();
-					}
-				}
-			});
+			dialog.setDismissListener(createRetryListener());
 		}
 		return dialog;
 	}
@@ -135,12 +133,14 @@
 	
 	/**
 	 * First step of the launch chain; the progress indicator stays visible through the master-data
-	 * request and is hidden here only on failure.
+	 * request and is hidden only on failure, by LaunchCallback. Running it always starts the chain
+	 * over, so an earlier master-data failure is forgotten.
 	 */
 	public final void checkVersion() {
+		masterDataPending = false;
 		setProgressVisibility(View.VISIBLE);
 		pendingRequest = app.getApiClient().newApiCall(handler, "check_version");
-		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
+		pendingRequest.setCallback(new LaunchCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject resp) {
@@ -157,30 +157,6 @@
 					fetchMasterData();
 				}
 			}
-			
-			@Override
-			public void onFailure(JSONObject errors) {
-				pendingRequest = null;
-				if (isAdded()) {
-					setProgressVisibility(View.GONE);
-					// Server-reported errors get a dialog built from the reply, while transport
-					// errors go to onFriendsLoadFailed, whose dismissal retries.
-					createDialogFromJson(errors);
-				}
-			}
-			
-			@Override
-			public void onError() {
-				pendingRequest = null;
-				if (isAdded()) {
-					setProgressVisibility(View.GONE);
-					onFriendsLoadFailed();
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-			}
 		});
 		int osVersion = android.os.Build.VERSION.SDK_INT;
 		pendingRequest.putString("os_version", String.valueOf(osVersion));
@@ -201,43 +177,90 @@
 		name = null;
 	}
 
+	/**
+	 * Second step of the launch chain; until it succeeds, a retry comes back here instead of
+	 * repeating the version check.
+	 */
 	public final void fetchMasterData() {
+		masterDataPending = true;
 		setProgressVisibility(View.VISIBLE);
 		pendingRequest = app.getApiClient().newApiCall(handler, "master_data_get");
-		pendingRequest.setCallback(new JsonClient.JsonCallback(this) {
+		pendingRequest.setCallback(new LaunchCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject resp) {
 				pendingRequest = null;
+				// Errors from the steps after this one restart from the version check.
+				masterDataPending = false;
 				// The progress indicator is not hidden on success; the terms dialogs or enterApp
 				// continue from here.
 				FilterCatalog.update(resp.optJSONObject("data"));
 				checkTerms();
 			}
-			
-			@Override
-			public void onFailure(JSONObject errors) {
-				pendingRequest = null;
-				if (isAdded()) {
-					setProgressVisibility(View.GONE);
-					createDialogFromJson(errors);
-				}
-			}
-			
-			@Override
-			public void onError() {
-				pendingRequest = null;
-				if (isAdded()) {
-					setProgressVisibility(View.GONE);
-					onFriendsLoadFailed();
-				}
-			}
-			
-			@Override
-			public void onCancel() {
-			}
 		});
 		pendingRequest.execute(false);
+	}
+	
+	/**
+	 * Repeats the master-data request when the launch is still waiting for it, so that the version
+	 * check and its update offer are not gone through again; otherwise starts from checkVersion.
+	 */
+	private void retryLaunch() {
+		if (masterDataPending) {
+			fetchMasterData();
+		} else {
+			checkVersion();
+		}
+	}
+	
+	/**
+	 * Listener for error dialogs whose dismissal retries the launch, but only while the fragment
+	 * is resumed.
+	 */
+	private DialogInterface.OnDismissListener createRetryListener() {
+		return new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (isResumed()) {
+					retryLaunch();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Failure handling shared by the launch requests; each request supplies only its onSuccess.
+	 */
+	private abstract class LaunchCallback extends JsonClient.JsonCallback {
+		
+		LaunchCallback() {
+			super(LaunchConnectFragment.this);
+		}
+		
+		@Override
+		public void onFailure(JSONObject errors) {
+			pendingRequest = null;
+			if (isAdded()) {
+				setProgressVisibility(View.GONE);
+				// Server-reported errors get a dialog built from the reply, while transport
+				// errors go to onFriendsLoadFailed, whose dismissal retries.
+				createDialogFromJson(errors);
+			}
+		}
+		
+		@Override
+		public void onError() {
+			pendingRequest = null;
+			if (isAdded()) {
+				setProgressVisibility(View.GONE);
+				onFriendsLoadFailed();
+			}
+		}
+		
+		@Override
+		public void onCancel() {
+		}
 	}
 	
 	/**
@@ -477,24 +500,16 @@
 
 	@Override
 	public void onFriendsLoadFailed() {
-		// Dismissing the network error retries checkVersion while resumed, so the launch keeps
-		// looping until a request gets through.
+		// Dismissing the network error retries the launch while resumed, from master data if that
+		// is still missing, so the launch keeps looping until a request gets through.
 		CloudAlertDialog dialog = showNetworkErrorDialog(null);
-		dialog.setDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (isResumed()) {
-					checkVersion();
-				}
-			}
-		});
+		dialog.setDismissListener(createRetryListener());
 	}
 
 	@Override
 	public void onAppIdInvalid() {
-		// Like network failures, an invalid app id restarts the whole launch from the version
-		// check.
+		// Unlike a failed master-data request, an invalid app id always restarts the whole launch
+		// from the version check.
 		CloudAlertDialog dialog = showOkDialog(getString(R.string.error_common_message));
 		dialog.setDismissListener(new DialogInterface.OnDismissListener() {
 
